When the returned grant results are shorter than the returned permission names, parseResult silently drops the extra names. Callers that look up every permission they asked for then find no entry and must treat a missing key as a separate case. An opt-in mode is wanted in which every returned name appears in the result and unanswered ones count as not granted. Today's default behaviour stays as it is.

In parseResult the permission names and their grant results are read from two separate extras. The results are turned into a list of booleans, and then the two lists are zipped. The while loop runs only while both permissionIterator and grantedIterator have elements, so it stops at the shorter list. The comment spells this out: with 3 names and 2 results, only the first 2 pairs are kept. The third name is simply absent from the map that Maps.toMap builds. A caller that requested three permissions and checks each one by name gets null for the third. That is neither true nor false, and the caller has to guess what it means. The same happens when the results array comes back empty while names are present: the whole map is empty.

I want an option, chosen when the contract is created, that keeps those leftover names and maps them to false. Not granted is the honest answer for a permission with no recorded grant. The contract currently has only the implicit no-arg constructor, and tests create it with new RequestMultiplePermissions(). So I add an explicit no-arg constructor that delegates with false, plus a boolean constructor, and store the choice in a final field. Existing callers keep exactly today's results.

I considered always padding with false. That would change what current callers get, and the task says the default must stay. I also considered making createIntent or getSynchronousResult aware of the option. getSynchronousResult only returns a map when every permission passes PermissionCheck, so every input name is already present with true. createIntent has nothing to report. Only parseResult loses names, so the second change goes there. Right after the zip loop, if the option is set, I drain the rest of permissionIterator into pairs with Boolean.FALSE. This works because of how the loop ends. When grantedIterator runs out first, permissionIterator.hasNext() has been evaluated but next() was not called for the pending name, so the remaining names are still there to read. When the names run out first, the drain loop does nothing, and surplus results are still ignored as before.

Example: names [A, B, C] with results [0, -1]. Both today and with the option off, the result is {A=true, B=false}. With the option on it is {A=true, B=false, C=false}. Names [A, B] with an empty results array give an empty map today and {A=false, B=false} with the option on. The early returns stay unchanged: a result code other than -1, a null Intent, or a missing extra still returns EmptyMap.INSTANCE in either mode. Duplicate names go through Maps.toMap as they do now, and probably the later pair wins.

A test should pin down three cases: a default contract still drops the unmatched name, an opted-in contract maps it to false, and extra results beyond the names are ignored in both modes. I also extend the zip comment so it describes the new branch.

@@ -29,6 +29,18 @@
 import java.util.Map;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+    // When true, parseResult keeps every returned permission name, mapping those without a
+    // matching grant result to false instead of dropping them.
+    private final boolean reportUnanswered;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    public RequestMultiplePermissions(boolean reportUnanswered) {
+        this.reportUnanswered = reportUnanswered;
+    }
+
     @Override // app.activity.contract.ActivityResultContract
     public final Intent createIntent(ComponentActivity context, String[] intent) {
         // The permission array is the contract's input.
@@ -109,9 +121,16 @@
         Iterator grantedIterator = grantedList.iterator();
         ArrayList pairs = new ArrayList(Math.min(Collections.collectionSizeOrDefault(permissions, 10), Collections.collectionSizeOrDefault(grantedList, 10)));
         // Zips names with results and stops at the shorter list. With 3 names and 2 results, only
-        // the first 2 pairs are kept.
+        // the first 2 pairs are kept, unless reportUnanswered is set (see below).
         while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
             pairs.add(new Pair(permissionIterator.next(), grantedIterator.next()));
+        }
+        // With reportUnanswered set, names left over after the results run out are kept as not
+        // granted. With 3 names and 2 results, the third name maps to false.
+        if (this.reportUnanswered) {
+            while (permissionIterator.hasNext()) {
+                pairs.add(new Pair(permissionIterator.next(), Boolean.FALSE));
+            }
         }
         return Maps.toMap(pairs);
     }
